The location button decides what a click does by comparing its visible text with two fixed Chinese strings. If the texts behind R.string.location or R.string.dredge_location ever differ from those literals, for example in a translated build or after rewording, every click silently does nothing. If the initial positioning-state request fails, the button keeps whatever label the layout gave it, and the click follows that text instead of any real knowledge of the car.

A click should follow what the server last reported about positioning for the car, whatever the label says. When that is still unknown, a click should ask the server again.

Right now the fragment learns whether positioning is enabled in getLocationState. The answer is written into a private boolean, isRegister, and is then turned into button text: R.string.location when enabled, R.string.dredge_location when not. After that the boolean is never read again. The text becomes the only record of the state.

onViewClicked reads that text back and compares it with the literals "定位" and "开通定位". Its own comment admits the weakness: the literals must equal the text shown from the two string resources, "otherwise a click does nothing". The state goes from a boolean to a localized string and back again, and the way back depends on an exact string match with text that lives in resource files.

Take a concrete case. Suppose R.string.location resolves to "Locate" in some locale, or someone adds a trailing space or rewords it. getLocationState answers isIsRegister true, the button shows "Locate", and a click finds neither "定位" nor "开通定位". Neither branch runs, and the user gets no fix and no message. The same happens on the unregistered path when dredge_location is worded differently.

There is a second gap in the same logic. When getLocationState fails, its onError calls super.onError() and closes the dialog, and the button keeps the label from the layout. Whatever that label is, and it is probably one of the two texts, the click then acts on it as if it were a real answer from the server. It may request a fix for a car whose positioning was never enabled, or do nothing at all. Either way the click rests on a guess.

The cheapest alternative the code suggests is to compare against getString(R.string.location) and getString(R.string.dredge_location) instead of the literals. That removes the mismatch between literal and resource, but the label is still the source of truth. It still cannot tell "the server said not enabled" apart from "we never heard back", because in both cases the label may hold the same text. Another option is to keep reading the existing isRegister boolean. That is closer, but a boolean has only two values and defaults to false, so a failed state request would look like "not enabled". A click would then apply for positioning on a car that may already have it.

So I will keep the state explicitly, with three values: unknown, unregistered and registered. I put them in private int constants next to a field mLocationState that starts as unknown. An int with named constants fits the file's plain style better than a new enum type, and nothing outside the file sees it. The old isRegister field goes away, since the new field replaces its only use, and it is private.

The label then follows the state instead of the other way round. A small helper, updateRegisterButton, sets R.string.location for registered and R.string.dredge_location for unregistered. For unknown it leaves the label alone, because there is no string resource for that case and I don't want to invent one in a layout or resource file I am not touching. getLocationState's onNext sets mLocationState from isIsRegister(), calls the helper and, when registered, still fetches history through getHistoryLocation(CarId) exactly as before. dredgeLocation's success branch sets the state to registered and calls the helper, so the next click requests a fix. The failure toast with the status code stays as it is, and the state stays unregistered there.

onViewClicked becomes a switch on mLocationState. Registered calls getLocation(CarId), unregistered calls dredgeLocation(CarId), and the default case, unknown, calls getLocationState(CarId) again. That gives the user a way to recover after the first state request failed, without leaving the screen. When the answer arrives, it sets the label and, if the car is registered, loads history, just as the automatic call from loadData does. The null check on CarId moves to the top of the method as an early return. The behaviour is the same as the two inner checks it replaces: with no car id, a click does nothing.

Now the examples under both versions. Case one: the server answers isIsRegister true and the location label is not literally "定位". Today the click matches neither branch and nothing happens. After the change, the state is registered, so the click calls getLocation and shows the progress dialog. Case two: getLocationState errors out. Today the label stays at its layout text and the click acts on that text. After the change, the state stays unknown, the label is untouched, and the click asks the server again. The answer then sets the state and label properly.

A few edge cases. If loadData runs again later and its request fails after the state was already known, mLocationState keeps the earlier answer. I think that is right: a failed refresh should not forget a real answer. If a dredge succeeds, history is still not fetched, as the existing comment there says. I keep that comment and only reword the part about the label. Repeated clicks while a request is in flight behave as they do today, because each click starts its own request. That is not what this fix is about.

Several comments become false and need mending. The header comment says the button's current label decides what a click does; it should say the recorded state does. The comment in getLocationState says the label set there is what onViewClicked compares. The comment in dredgeLocation speaks of the label switching so the next click requests a fix. The comment in onViewClicked about the literals having to match the resources no longer applies. I rewrite each to describe the state.

No caller is affected. The activity only calls newInstance and setManageDetail. The generated view binding calls onViewClicked with no arguments, and that signature stays. Nothing goes to the server differently: the same four requests go out with the same arguments, and only the choice of which one a click sends changes.

A test should pin down that the click dispatch depends only on mLocationState. With the state set to registered and a button label that matches neither literal, a click must still reach the locate request. With it set to unregistered, a click must reach the dredge request. With it unknown, a click must reach the state request. It should also check that a successful dredge moves the state to registered, and that the label then reads R.string.location.

@@ -3,9 +3,9 @@
  * vehicle or request a fresh fix. A caller first passes a ManageDetail through setManageDetail,
  * which stores the car id and fills the plate and phone labels. When loadData runs, it asks the
  * server whether positioning is enabled, sets the button label from the answer and, if enabled,
- * loads the last known position. The button's current label decides what a click does, and each
- * successful fix moves the single map marker while pushing the previous fix into the history
- * labels.
+ * loads the last known position. The positioning state recorded from the server, not the
+ * button's label, decides what a click does, and each successful fix moves the single map marker
+ * while pushing the previous fix into the history labels.
  */
 package com.dradatro.tms.mobile.droid.module.invoice.register.fragment;
 
@@ -80,7 +80,24 @@
    * must come before loadData.
    */
   private String CarId;
-  private boolean isRegister = false;
+  /**
+   * No answer about positioning has arrived yet, either because loadData has not run or because
+   * the state request failed. A click in this state asks the server again.
+   */
+  private static final int LOCATION_STATE_UNKNOWN = 0;
+  /**
+   * The server reports that positioning is not enabled; a click applies for it.
+   */
+  private static final int LOCATION_STATE_UNREGISTERED = 1;
+  /**
+   * Positioning is enabled; a click requests a fresh fix.
+   */
+  private static final int LOCATION_STATE_REGISTERED = 2;
+  /**
+   * What the server last said about positioning for CarId. Only the state and dredge callbacks
+   * change it, and the button label is derived from it rather than the other way round.
+   */
+  private int mLocationState = LOCATION_STATE_UNKNOWN;
   /**
    * Held in a field rather than a local because both the locate callbacks and locationRequest
    * close it.
@@ -203,15 +220,16 @@
       @Override
       public void onNext(LocationState locationState) {
         LoadingDialog.closeDialog(loadDialog);
-        isRegister = locationState.isIsRegister();
-
-        // The label set here is what onViewClicked compares later, so it decides what the next
-        // click does. When positioning is enabled, the last known position is fetched right away.
-        if (isRegister) {
-          mBtnRegister.setText(getString(R.string.location));
+
+        // The answer is recorded as state, which decides what the next click does; the label only
+        // reflects it. When positioning is enabled, the last known position is fetched right away.
+        if (locationState.isIsRegister()) {
+          mLocationState = LOCATION_STATE_REGISTERED;
+          updateRegisterButton();
           getHistoryLocation(CarId);
         } else {
-          mBtnRegister.setText(getString(R.string.dredge_location));
+          mLocationState = LOCATION_STATE_UNREGISTERED;
+          updateRegisterButton();
         }
       }
 
@@ -245,11 +263,12 @@
       @Override
       public void onNext(DredgeResp dredgeResp) {
         LoadingDialog.closeDialog(dredgeLoading);
-        // On success, the label switches to the locate text so the next click requests a fix.
-        // History is not fetched here.
+        // On success, the state becomes registered so the next click requests a fix, and the
+        // label follows it. History is not fetched here.
         if (dredgeResp.isIsRegister()) {
           ToastUtils.showSuccessToast(getString(R.string.dredge_location_success));
-          mBtnRegister.setText(getString(R.string.location));
+          mLocationState = LOCATION_STATE_REGISTERED;
+          updateRegisterButton();
         } else {
           // The failure toast appends the server's status code, or nothing when the code is null.
           String code = String.format("%s%s", "开通定位失败，状态码:", (dredgeResp.getStatusCode() == null ? "" : dredgeResp.getStatusCode()));
@@ -294,19 +313,36 @@
 
   @OnClick(R.id.btn_register_location)
   public void onViewClicked() {
-    // The branch is chosen by comparing the button's text with fixed labels. These must equal the
-    // text shown from R.string.location and R.string.dredge_location, otherwise a click does
-    // nothing.
-    if (mBtnRegister.getText().toString().equals("定位")) {
-      //定位
-      if (CarId != null) {
+    // The branch is chosen by the recorded positioning state, so it does not depend on how the
+    // texts of R.string.location and R.string.dredge_location are worded.
+    if (CarId == null) {
+      return;
+    }
+    switch (mLocationState) {
+      case LOCATION_STATE_REGISTERED:
+        //定位
         getLocation(CarId);
-      }
-    } else if (mBtnRegister.getText().toString().equals("开通定位")) {
-      //开通定位
-      if (CarId != null) {
+        break;
+      case LOCATION_STATE_UNREGISTERED:
+        //开通定位
         dredgeLocation(CarId);
-      }
+        break;
+      default:
+        // The state is not known yet, so ask for it again instead of guessing from the label.
+        getLocationState(CarId);
+        break;
+    }
+  }
+
+  /**
+   * Shows the label that matches mLocationState. While the state is unknown the label from the
+   * layout stays, since there is no text for that case.
+   */
+  private void updateRegisterButton() {
+    if (mLocationState == LOCATION_STATE_REGISTERED) {
+      mBtnRegister.setText(getString(R.string.location));
+    } else if (mLocationState == LOCATION_STATE_UNREGISTERED) {
+      mBtnRegister.setText(getString(R.string.dredge_location));
     }
   }
 
